When validation finds a dependency cycle, the exception only gives a flat set of components in no stable order. It can include components that merely sit below a cycle, and it never says who requires whom or through which dependency, so the reader must rebuild the loop by hand.

Please make the failure message also spell out one real cycle, link by link, with the dependency types behind each link. The same list of entries should report the same cycle and name the components in list order. When validation fails and which exception it throws must not change.

The failure report at the end of validateDependencies is thin. When the peeled count differs from the number of entries, the code gathers every node that still has both a dependent and a dependency, and throws a DependencyCycleException whose text is a fixed prefix followed by those components in brackets. That tells me something is wrong among these components, but not what the loop is.

The bracketed set is also wider than a cycle. A node that a cycle member requires keeps that member as a dependent, because the member is never peeled. If that node requires something of its own, it passes both tests and is named, although nothing it requires leads back to it. A reader who starts from such a component looks in the wrong place.

Order is the second weakness. The nodes come from set3, a plain HashSet, and ComponentNode keeps identity equality, so iteration follows identity hash codes. Two runs over the same list can print the same components in different orders. That makes reports awkward to compare, and a chosen cycle would be just as unstable if I built it on the same sets.

Take the list C, A, B, D. A requires X, which B provides. B requires Y from A and Z from C. C requires W from D. Nothing can be peeled, since each entry has a dependent, so the count stays at 0 against 4 entries. Today the text holds A, B and C in some order. D is left out only because it requires nothing, while C is named though it is not on the loop.

With the new code the brackets hold C, A, B, in list order, and two lines follow: B needs [Y] from A, then A needs [X] from B. C remains in the brackets, because I leave the test that selects those components alone, but the links make clear that the loop runs only between A and B. The extra lines come after the existing text, so the start of the message keeps its shape.

To find a cycle I have two directions to choose from. Following dependencies forward from a leftover node can fail: from C it reaches D and stops, so it would need backtracking. Following dependents cannot fail. Peeling removes a peeled node from the dependents of what it requires, so whatever remains there is itself unpeeled, and a leftover node always has at least one. The walk therefore has to return to a node it has already visited.

That gives describeCycle a simple shape. It keeps a trail, steps to the first dependent each time, and stops when the next node is already on the trail. Anything before the repeated node only led into the loop and is dropped. In the example the trail is C, B, A, the next node is B again, and the loop begins at index 1. Since the trail runs against the requirements, I read it from its end to get links in the natural direction.

Stability comes from two things together. I collect nodes in a LinkedHashSet as they are registered, so they follow the list, and I link edges by going over that set instead of the values of the map. Each node is then handled once, in list order, so every dependents set, now also a LinkedHashSet, fills in list order too. The first leftover node and the first dependent at each step are then determined by the list, whatever order a component holds its requirements in.

Linking over nodes instead of map values does not alter the edges. The present loop visits a node once for each key it is registered under and adds the same edges each time, which the sets absorb. One visit is enough. It also makes the later pass that merges the map values into set3 redundant, because the nodes are already collected, and the Collection import goes with it.

I add a node to the collection right where it joins its provider set, not where it is created. The difference matters for an entry with no provided types. Today such a node reaches no set, is never counted, and the count falls short of the list size. Adding it at creation would quietly change when validation fails, and that is not what is asked for. Whether such entries can exist at all is something I would still have to check.

That case also shapes how the links are produced. If the count falls short without a real cycle, no node passes the test for the brackets and there is nothing to walk from. So I build the links only when the first component is about to be put in the list, and otherwise leave them as an empty string. The message is then the bare prefix and empty brackets, as at present.

A link is more useful with its cause, since the fix usually means changing one requirement. The edge sets hold only nodes, so I record in requiredTypes, per provider, the targets that lead to it. One component may need two types from the same provider, and both have to change before that link is gone, so I keep a set and print all of them. The order within those brackets follows the component's own requirements, which may not be stable.

A component that requires a type it provides itself should work without special handling. Its node is its own dependent, so it is never peeled. The trail holds just that node, the next step lands on it at index 0, and the single line says it needs the type from itself. The search through the trail is quadratic at worst, but it runs only when validation is about to throw, so I prefer it to a second lookup structure.

A test should pin the C, A, B, D case with its bracket order and its two exact links, the self-requiring component, and a pair linked through two types so that both appear. An acyclic list must still return quietly. It is also worth running the cyclic case several times with freshly built entries and comparing the texts. Code that matches the whole message exactly would notice the longer text; the message is probably only read by people, but that deserves a search before release.

@@ -3,8 +3,10 @@
  * when it finds either. validateDependencies maps each (dependency, set flag) key to the nodes
  * that provide it. It then links each node to the providers of its direct requirements and
  * repeatedly peels off nodes that nothing depends on. If not every entry is peeled, the nodes that
- * are still linked are reported in a DependencyCycleException. ComponentKey serves as the map key,
- * and ComponentNode records edges in both directions so that peeling can update them.
+ * are still linked are reported in a DependencyCycleException, followed by the links of one actual
+ * cycle. Nodes are handled in list order, so the same list always reports the same cycle.
+ * ComponentKey serves as the map key, and ComponentNode records edges in both directions so that
+ * peeling can update them.
  */
 package unnamed;
 
@@ -12,15 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class DependencyGraph {
     public static void validateDependencies(final ArrayList list) {
         final HashMap hashMap = new HashMap(list.size());
+        // Every registered node once, in list order. ComponentNode keeps identity equality, so a
+        // node listed under several keys is collected only once.
+        final LinkedHashSet<ComponentNode> nodes = new LinkedHashSet<ComponentNode>();
         for (final Object entry : list) {
             final ComponentEntry componentEntry = (ComponentEntry)entry;
             final ComponentNode value = new ComponentNode(componentEntry);
@@ -42,42 +47,39 @@
                     return;
                 }
                 set.add(value);
-            }
-        }
-        final Iterator iterator3 = hashMap.values().iterator();
-        while (iterator3.hasNext()) {
-            for (final ComponentNode componentNode : (Set<ComponentNode>)iterator3.next()) {
-                for (final DependencyRequirement dependencyRequirement : componentNode.component.requirements) {
-                    // Only requirements with injection 0 become edges. Type 2 looks up the set key
-                    // and any other type the direct key. A key that no entry provides adds no
-                    // edge.
-                    if (dependencyRequirement.injection == 0) {
-                        final Set set2 = (Set)hashMap.get(new ComponentKey(dependencyRequirement.target, dependencyRequirement.type == 2));
-                        if (set2 == null) {
-                            continue;
+                nodes.add(value);
+            }
+        }
+        // Linking in list order also fills every dependents set in list order, which decides the
+        // cycle that describeCycle finds.
+        for (final ComponentNode componentNode : nodes) {
+            for (final DependencyRequirement dependencyRequirement : componentNode.component.requirements) {
+                // Only requirements with injection 0 become edges. Type 2 looks up the set key
+                // and any other type the direct key. A key that no entry provides adds no
+                // edge.
+                if (dependencyRequirement.injection == 0) {
+                    final Set set2 = (Set)hashMap.get(new ComponentKey(dependencyRequirement.target, dependencyRequirement.type == 2));
+                    if (set2 == null) {
+                        continue;
+                    }
+                    final Iterator iterator6 = set2.iterator();
+                    while (iterator6.hasNext()) {
+                        final ComponentNode componentNode2 = (ComponentNode)iterator6.next();
+                        // The edge is stored on both nodes, so peeling a node can remove it
+                        // from each dependency's dependents.
+                        componentNode.dependencies.add(componentNode2);
+                        componentNode2.dependents.add(componentNode);
+                        if (!componentNode.requiredTypes.containsKey(componentNode2)) {
+                            componentNode.requiredTypes.put(componentNode2, new LinkedHashSet());
                         }
-                        final Iterator iterator6 = set2.iterator();
-                        while (iterator6.hasNext()) {
-                            final ComponentNode componentNode2 = (ComponentNode)iterator6.next();
-                            // The edge is stored on both nodes, so peeling a node can remove it
-                            // from each dependency's dependents.
-                            componentNode.dependencies.add(componentNode2);
-                            componentNode2.dependents.add(componentNode);
-                        }
+                        ((Set)componentNode.requiredTypes.get(componentNode2)).add(dependencyRequirement.target);
                     }
                 }
             }
-        }
-        // Each entry has one node object, and ComponentNode keeps identity equality, so a node
-        // listed under several keys is collected only once.
-        final HashSet set3 = new HashSet();
-        final Iterator iterator7 = hashMap.values().iterator();
-        while (iterator7.hasNext()) {
-            set3.addAll((Collection)iterator7.next());
         }
         // The starting set holds nodes that no other node requires.
         final HashSet set4 = new HashSet();
-        final Iterator iterator8 = set3.iterator();
+        final Iterator iterator8 = nodes.iterator();
         while (iterator8.hasNext()) {
             final ComponentNode componentNode3 = (ComponentNode)iterator8.next();
             if (componentNode3.dependents.isEmpty()) {
@@ -106,14 +108,44 @@
             return;
         }
         final ArrayList list2 = new ArrayList();
-        for (final ComponentNode componentNode6 : (HashSet<ComponentNode>)set3) {
+        String links = "";
+        for (final ComponentNode componentNode6 : nodes) {
             // Only leftover nodes that still have both a dependent and a dependency are named in
             // the message.
             if (!componentNode6.dependents.isEmpty() && !componentNode6.dependencies.isEmpty()) {
+                if (list2.isEmpty()) {
+                    links = describeCycle(componentNode6);
+                }
                 list2.add(componentNode6.component);
             }
         }
-        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(list2.toArray()));
+        throw new DependencyCycleException("Dependency cycle detected: " + Arrays.toString(list2.toArray()) + links);
+    }
+
+    /**
+     * Describes one cycle, one line per link, searching from a node that peeling left behind.
+     */
+    private static String describeCycle(final ComponentNode leftover) {
+        // The dependents of a leftover node are left over too, so this walk never runs out and
+        // must return to a node on the trail. Following dependencies could reach a dead end.
+        final ArrayList<ComponentNode> trail = new ArrayList<ComponentNode>();
+        ComponentNode node = leftover;
+        while (!trail.contains(node)) {
+            trail.add(node);
+            node = (ComponentNode)node.dependents.iterator().next();
+        }
+        // Nodes before the repeated one only led to the cycle. The trail runs against the
+        // requirements, so it is read from its end.
+        final int start = trail.indexOf(node);
+        final StringBuilder sb = new StringBuilder();
+        for (int i = trail.size() - 1; i >= start; --i) {
+            final ComponentNode provider = trail.get(i);
+            sb.append("\n  ").append(node.component);
+            sb.append(" needs ").append(node.requiredTypes.get(provider));
+            sb.append(" from ").append(provider.component);
+            node = provider;
+        }
+        return sb.toString();
     }
 
     public static final class ComponentKey
@@ -149,14 +181,21 @@
         public final HashSet dependencies;
 
         /**
-         * Nodes that require this node; entries are removed as those nodes are peeled.
+         * Nodes that require this node, in list order; entries are removed as those nodes are
+         * peeled.
          */
         public final HashSet dependents;
+
+        /**
+         * Maps each node in dependencies to the set of required types that it provides.
+         */
+        public final HashMap requiredTypes;
         public final ComponentEntry<?> component;
 
         public ComponentNode(final ComponentEntry<?> component) {
             this.dependencies = new HashSet();
-            this.dependents = new HashSet();
+            this.dependents = new LinkedHashSet();
+            this.requiredTypes = new HashMap();
             this.component = component;
         }
     }
